The notification toggle on a prayer row looks like a switch but only answers to a tap. Dragging its thumb does nothing: the thumb stays put. It also says nothing about itself to assistive technology: neither that it is a switch, nor whether it is on, nor which prayer it belongs to. Please make it behave like a real switch. The thumb should follow a horizontal drag, including in right-to-left layouts, and releasing it should choose the nearer side. Screen readers should get its role, state and prayer name. Tapping must work as before, and the caller must still own the value.

NotificationSwitchNew is drawn by hand from a track and a round thumb, so users will expect it to act like any other switch. At present its only input is customClickable, which calls onCheckedChange(!checked). The thumb offset comes solely from checked, through animateDpAsState, so nothing the finger does sideways can move it. Someone who tries to slide the thumb gets no response while the finger is moving.

The second gap is in what the toggle tells the system. The outer Box carries a click handler and a size, but it declares no role and no toggle state. The on/off value is expressed only by thumb position and colour, which a screen reader cannot read. The row passes only checked and onCheckedChange, so the control also has no name linking it to a prayer. Both gaps have the same root, which is that the toggle looks like a switch without implementing what a switch does, so I treat them as one piece of work.

The obvious alternative is the Material switch, since the file already uses material3. I decide against it because this toggle has a thumb that is taller than its track and overhangs both ends, at sizes well below the Material defaults. Forcing the Material component into that shape would mean scaling and recolouring it, and the row would probably change in height. Keeping the drawing and adding the missing behaviour is the smaller risk.

The constraint I most want to keep is that the caller owns the value. A drag therefore must not flip anything locally. What it does need is a place to hold the thumb while the finger is down, so I introduce one nullable Dp, dragOffset, which is null whenever no drag is running. The thumb aims for dragOffset when it is set and otherwise for the resting position that checked gives. On release dragOffset goes back to null, so the thumb always ends up where checked puts it. If the caller ignores the callback, the thumb returns to its old side.

Using one animated value for both situations matters for how it feels. If the thumb simply switched between a raw drag position and a separately animated resting position, it would jump on release, because the animated value would still be at the old side. Instead I keep animateDpAsState as the only source of thumbOffset and change its animationSpec: snap() during a drag, so the thumb follows without easing, and a spring otherwise. The spring uses Dp.VisibilityThreshold, which matches the default spec for Dp, so the tap animation should look the same as today. After a release the spring starts from the point where the finger let go.

The opposite case is a drag that begins while the thumb is still travelling after a tap. Starting from the resting position would make it leap to the end first. The first delta is therefore added to thumbOffset, the position currently drawn, and later deltas are added to dragOffset. Each result is clamped between 0.dp and thumbTravel, which keeps the thumb within the bounds the outer box is sized for.

Take a density at which the scaled sizes are 24 and 16, the values the existing comment uses. thumbTravel is then 24 - 8 = 16, and the midpoint is 8. Suppose checked is false and the thumb is dragged 10 dp towards the on side. Today thumbOffset stays at 0 throughout, because its target depends only on checked. With the new code dragOffset becomes 10, the thumb is drawn there, and on release 10 > 8 gives true. That differs from checked, so onCheckedChange(true) is called once.

Now suppose the same toggle is dragged only 5 dp. dragOffset is 5, which is not greater than 8, so the released side is off. That equals checked, no callback is made, and the thumb springs back to 0. This is why the callback is made only when the chosen side differs from checked: a drag that ends where it began must not toggle an alert. From the on side, a 10 dp drag back gives 16 - 10 = 6, so the callback receives false. The comparison is strict, so a release at exactly 8 counts as off from either direction.

Right-to-left layout deserves care, because the app has Urdu labels. Modifier.offset mirrors its x value in a right-to-left layout, and CenterStart mirrors too, so the on side is then on the left. Drag deltas, however, are physical: moving left is negative. Without a correction the thumb would run away from the finger. Passing reverseDirection when LocalLayoutDirection is LayoutDirection.Rtl flips the sign, and the rest of the arithmetic stays the same in both directions.

The thumb colour also has to take the drag into account. If it depended only on checked, a thumb dragged fully to the on side would stay grey until release, and the user could not tell whether letting go would change anything. A small local function, isOnSide, answers the midpoint question for both the colour and the release, so the preview and the outcome cannot disagree. The release reads dragOffset directly instead of the composed showsOn value, because a last delta may arrive before the next recomposition.

Taps still go through customClickable with the same lambda. I keep that helper instead of switching to toggleable, because it probably carries the app's own ripple or click handling, which I do not want to lose. The draggable modifier claims the pointer only after the horizontal touch slop, so a plain tap still reaches the click handler. Once a drag has started its movement is consumed, which should cancel the click, assuming customClickable is built on the standard clickable. That assumption should be checked, because otherwise a drag could report twice.

For assistive technology, the outer Box gets semantics with Role.Switch and a ToggleableState built from checked. I use checked and not the drag preview, since only a value the caller has accepted should be announced. The name arrives through an optional description parameter, and the row passes islamicText, which is probably the label the row displays, so it follows the chosen language and needs no new wording. If that label is null, no content description is set. The parameter comes last and defaults to null, so any other call to NotificationSwitchNew still compiles.

Several comments have to move with the behaviour. The file header says the row keeps no state of its own, and the toggle's own documentation says it holds none; both become false once a drag position is remembered. They need to state the narrower guarantee, which is that the on/off value is never held locally. The outer box also becomes the drag target as well as the tap target.

A Compose UI test should pin down a tap from each state, a drag past the midpoint in each direction, and a short drag that makes no callback. It should repeat one long drag under a right-to-left LocalLayoutDirection. Another case should keep checked fixed after the callback and confirm that the reported toggle state does not change. Finally, it should check that the node exposes the switch role, the right on or off state, and the description when one is given.

@@ -1,9 +1,11 @@
 /*
  * Renders one prayer row as a white pill: the prayer label on the left, and its 12-hour time, a
  * divider, a bell icon and a custom toggle on the right. The row reads all its data from one
- * PrayerTimeModel and keeps no state of its own. The toggle draws item.isSwitchOn and, on tap,
- * passes the inverted value to onNotificationChange, so it only moves once the caller updates the
- * model and recomposes. The highlight flag makes both the name and the time bold and black.
+ * PrayerTimeModel; the only state kept here is the thumb position while the toggle is dragged. The
+ * toggle draws item.isSwitchOn. A tap passes the inverted value to onNotificationChange, and a drag
+ * passes the side the thumb is released on, if that differs. Either way the toggle only settles on
+ * the new side once the caller updates the model and recomposes. The highlight flag makes both the
+ * name and the time bold and black.
  */
 package faith.nimazprayer.components
 
@@ -12,8 +14,14 @@
 import app.util.AppUtils
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,16 +37,28 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.appmodels.islamic.PrayerTimeModel
@@ -89,7 +109,11 @@
         NotificationIcon()
         CustomSpacer(width = 5)
         // A null isSwitchOn is drawn as off.
-        NotificationSwitchNew(checked = item.isSwitchOn?:false, onCheckedChange = onNotificationChange)
+        NotificationSwitchNew(
+            checked = item.isSwitchOn?:false,
+            onCheckedChange = onNotificationChange,
+            description = islamicText
+        )
     }
 }
 
@@ -104,28 +128,75 @@
 }
 
 /**
- * The toggle holds no state: checked comes from the caller, and a tap only calls onCheckedChange
- * with the opposite value.
+ * The on/off value is never held here: checked comes from the caller, and a tap or a drag only
+ * calls onCheckedChange with the value the user asks for. The one thing remembered is the thumb
+ * position during a drag. It is dropped on release, so the thumb goes to the side checked gives.
+ * Screen readers get the switch role and state, and description as its name when it is not null.
  */
 @Composable
 fun NotificationSwitchNew(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     val width = scaledDp(24)
     val height = scaledDp(10)
     val thumbSize = scaledDp(16)
-
-    // The thumb animates between two x positions. With the scaled sizes 24 and 16, off is 0 and on
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The thumb rests at one of two x positions. With the scaled sizes 24 and 16, off is 0 and on
     // is 24 - 8 = 16. The extra -4 shift on the thumb then places it at -4..12 or 12..28, centred
     // at 4 and 20 over the 0..24 track.
-    val thumbOffset by animateDpAsState(targetValue = if (checked) width - thumbSize / 2 else 0.dp, label = "thumbOffset")
+    val thumbTravel = width - thumbSize / 2
+    val restingOffset = if (checked) thumbTravel else 0.dp
+
+    // Null whenever no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // The thumb follows a drag without easing, then springs from the release point to its side.
+    val thumbOffset by animateDpAsState(
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        label = "thumbOffset"
+    )
+
+    fun isOnSide(offset: Dp) = offset > thumbTravel / 2
+
+    // During a drag the colour previews the value that a release would ask for.
+    val showsOn = dragOffset?.let { isOnSide(it) } ?: checked
+
+    // The first delta starts from the drawn position, which may still be animating after a tap.
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, thumbTravel)
+    }
 
     // The outer box is 24 + 8 = 32 wide and 16 tall, so it fits the full thumb height and the
-    // thumb's on position, which ends at 28. The whole box is the tap target.
+    // thumb's on position, which ends at 28. The whole box is the tap and drag target.
     Box(
         modifier = modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The offset is mirrored in right-to-left layouts, so the deltas must be too.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null && isOnSide(released) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
             .customClickable { onCheckedChange(!checked) }
             .size(width + thumbSize / 2, thumbSize),
         contentAlignment = Alignment.CenterStart
@@ -146,7 +217,7 @@
                 .offset(x = thumbOffset - thumbSize / 4)
                 .size(thumbSize)
                 .background(
-                    color = if (checked) Color(0xFF2ECC71) else Color(0xFF989898),
+                    color = if (showsOn) Color(0xFF2ECC71) else Color(0xFF989898),
                     shape = CircleShape
                 )
         )
